Clipping always grows the requested window outward to keyframes: the start goes back and the end goes forward. On video with sparse keyframes, the result can carry seconds of footage on both sides that the caller wanted to leave out, and there is no way to ask for anything else. Callers should be able to choose, per clip, between today's widening, a window whose cut points stay inside the request, and the closest keyframe on each side. If either new choice leaves an empty window, clipping should fail with a clear error. Existing calls must behave exactly as they do now.

The present clip takes an input path, an output path and two times in seconds, and for the track that has sync samples it overwrites both times. The start goes through correctTimeToSyncSample with false and the end goes through it with true. The comment above those calls gives the rule: start moves back to the sync time at or before it, end moves forward to the first sync time after it. That policy is fixed in the two boolean literals, so a caller has no say in it.

Widening is a sensible default because it keeps everything the caller asked for in the ordinary case. It is the wrong answer when the point of the cut is to get rid of something. Take sync samples at 0, 2, 4 and 6 seconds and a request from 0.5 to 4.5. Today the start becomes 0 and the end becomes 6, so a four-second request turns into six seconds. With keyframes further apart the surplus grows in step with the gap.

The need is a choice of policy, and I see three that make sense. Widening stays as it is. Shrinking moves the start forward and the end back, so for the same request the window is 2 to 4. Rounding takes the closest sync time on each side, which gives 0 to 4. All three still start at a sync time, which matters because frames ahead of a keyframe probably cannot be decoded on their own.

I considered exposing two booleans, one per side, since correctTimeToSyncSample already takes one. That does not work well. With next set to true the method looks for a time strictly greater than the cut, so a start of exactly 2 would jump to 4 even though 2 is already a keyframe. A shrinking start needs the first sync time at or after the request. Booleans also cannot express the closest one. A small nested enum, Snap, with WIDEN, SHRINK and NEAREST, says what the caller means and reads clearly at the call site.

Compatibility decides the shape of the entry point. The four-argument clip keeps its signature and passes WIDEN to a new five-argument one, and WIDEN goes straight to correctTimeToSyncSample with the same booleans as now. That method is public, so I keep its name, parameters and search loop. Only the part that collects the sync times moves into a private helper, syncSampleTimes, because the new policies need the same array and should not gather it with a second copy of that code.

The shrinking end can reuse correctTimeToSyncSample with next false, because that already returns the last sync time at or before the cut. An end of exactly 4 therefore stays at 4, whereas widening pushes it on to 6. The shrinking start gets its own short loop with a greater-or-equal comparison. If the start lies past the last sync sample, no time qualifies, and the helper returns the last one. An end at or after that start lands on the same time, so the window is empty and gets rejected.

Rounding has to settle ties. With sync samples at 0, 2 and 4, a cut at 3 is equally far from 2 and 4. I let the start take the earlier time and the end the later one, so a tie widens the window and loses nothing. It also matches what the present comment gives for 3: a start of 2 and an end of 4. The loop gets this by accepting an equal distance only for the end side, which relies on the times being in ascending order. They should be, since they follow sample order.

An empty window is a new possibility that matters. A request from 2.4 to 2.6 becomes 2 to 4 today, but rounding sends both sides to 2, and shrinking sends the start to 4 and the end to 2. Neither describes a clip that can be written. I throw an IllegalArgumentException naming the two adjusted times, right after they are computed. That is the same place where the existing exception for a second track with sync samples is raised, and probably well ahead of any output being opened.

I deliberately leave that check out for WIDEN. Widening can also produce an empty window: both sides past the last sync sample return that last time. Turning this into an exception may well be an improvement, but it would change what existing callers get, so it does not belong here. A short comment beside the condition records that the exemption is intentional.

Files whose tracks have no sync samples never enter this branch, so the requested times are used as given under every policy and the check does not run. I say so in the documentation of the new overload, because a caller who picks SHRINK might otherwise expect some adjustment. Sound in a video file is still cut on its own sample boundaries, probably a fraction of a second around the chosen times, so I promise that the cut points stay inside the request, not that every audio sample does.

One limit remains. The sync times are probably running sums of doubles, so a keyframe nominally at 2 could come out a hair below it, and a shrinking start of exactly 2 would then move to the next one. The existing search compares doubles exactly too, and a tolerance would need a value I have no basis for choosing. I would rather keep the comparison plain than invent a threshold.

Tests should pin the 0.5 to 4.5 request over sync samples at 0, 2, 4 and 6 for all three policies: 0 to 6, 2 to 4, and 0 to 4. They should cover cuts exactly on a keyframe, the tie at 3 for both sides, and the exception for 2.4 to 2.6 under SHRINK and NEAREST. The four-argument clip and the public correctTimeToSyncSample deserve a check that they return what they do now, including a cut past the last sync sample.

@@ -1,9 +1,10 @@
 /*
  * Cuts an MP4 file down to a time window and writes the result to a new file, using the mp4parser
  * library. clip first moves the requested start and end seconds onto sync-sample (keyframe) times
- * of the track that has them, through correctTimeToSyncSample. It then turns those seconds into
- * sample indexes for every track and wraps each track in a CroppedTrack. Finally it builds the
- * container and writes it out. Only one track may carry sync samples; a second such track throws.
+ * of the track that has them; a Snap value picks which ones, and without it the window widens. It
+ * then turns those seconds into sample indexes for every track and wraps each track in a
+ * CroppedTrack. Finally it builds the container and writes it out. Only one track may carry sync
+ * samples; a second such track throws, and so does a window that SHRINK or NEAREST leaves empty.
  */
 package com.video.compressorr;
 
@@ -22,7 +23,29 @@
 import java.util.List;
 
 public class VideoClip {
+	/**
+	 * Which sync samples the requested start and end move to. The examples have sync samples at
+	 * 0, 2, 4 and 6 s and a request from 0.5 to 4.5.
+	 */
+	public enum Snap {
+		/** Start moves back and end moves forward, giving 0 to 6. */
+		WIDEN,
+		/** Start moves forward and end moves back, giving 2 to 4. */
+		SHRINK,
+		/** Each moves to the closest one, giving 0 to 4; a tie widens the window. */
+		NEAREST
+	}
+
+	/** Clips with Snap.WIDEN. */
 	public static void clip(String inPath,String ouPath,double startTime,double endTime) throws Exception{
+		clip(inPath, ouPath, startTime, endTime, Snap.WIDEN);
+	}
+
+	/**
+	 * Clips with the given snap. Throws IllegalArgumentException when SHRINK or NEAREST leaves an
+	 * empty window. Without any sync samples the requested times are used as they are.
+	 */
+	public static void clip(String inPath,String ouPath,double startTime,double endTime,Snap snap) throws Exception{
 		Movie movie=MovieCreator.build(inPath);
 		List<Track> tracks=movie.getTracks();
 		// The original track list is kept while the movie is emptied, so the cropped tracks can be
@@ -35,11 +58,16 @@
 				if (timeCorrected) {
                     throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
 				}
-				// Start moves back to the sync time at or before it, and end moves forward to the
+				// WIDEN moves start back to the sync time at or before it, and end forward to the
 				// first sync time after it; with sync samples at 0, 2 and 4 s, a start of 3
 				// becomes 2 and an end of 3 becomes 4.
-				startTime=correctTimeToSyncSample(track, startTime, false);
-				endTime=correctTimeToSyncSample(track, endTime, true);
+				startTime=snapToSyncSample(track, startTime, false, snap);
+				endTime=snapToSyncSample(track, endTime, true, snap);
+				// WIDEN is exempt on purpose: past the last sync sample it has always passed on
+				// an empty window.
+				if (snap != Snap.WIDEN && startTime >= endTime) {
+					throw new IllegalArgumentException("No clip is left after moving the window to sync samples: " + startTime + " to " + endTime);
+				}
 				timeCorrected=true;
 			}
 		}
@@ -80,11 +108,8 @@
         fc.close();
         fos.close();
 	}
-    /**
-     * Returns a sync-sample start time in seconds; a cut before the first sync sample gives 0 when
-     * next is false, and a cut at or after the last one gives that last time either way.
-     */
-    public static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
+    /** Returns the start time in seconds of every sync sample of the track, in sample order. */
+    private static double[] syncSampleTimes(Track track) {
         double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
         long currentSample = 0;
         double currentTime = 0;
@@ -102,6 +127,15 @@
             currentSample++;
 
         }
+        return timeOfSyncSamples;
+    }
+
+    /**
+     * Returns a sync-sample start time in seconds; a cut before the first sync sample gives 0 when
+     * next is false, and a cut at or after the last one gives that last time either way.
+     */
+    public static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
+        double[] timeOfSyncSamples = syncSampleTimes(track);
         double previous = 0;
         for (double timeOfSyncSample : timeOfSyncSamples) {
             if (timeOfSyncSample > cutHere) {
@@ -115,4 +149,33 @@
         }
         return timeOfSyncSamples[timeOfSyncSamples.length - 1];
     }
+
+    /** Moves one side of the window to a sync-sample time; isEnd tells the end from the start. */
+    private static double snapToSyncSample(Track track, double cutHere, boolean isEnd, Snap snap) {
+        if (snap == Snap.WIDEN) {
+            return correctTimeToSyncSample(track, cutHere, isEnd);
+        }
+        if (snap == Snap.SHRINK && isEnd) {
+            return correctTimeToSyncSample(track, cutHere, false);
+        }
+        double[] timeOfSyncSamples = syncSampleTimes(track);
+        if (snap == Snap.SHRINK) {
+            // A start that already is a sync time stays where it is.
+            for (double timeOfSyncSample : timeOfSyncSamples) {
+                if (timeOfSyncSample >= cutHere) {
+                    return timeOfSyncSample;
+                }
+            }
+            return timeOfSyncSamples[timeOfSyncSamples.length - 1];
+        }
+        double nearest = timeOfSyncSamples[0];
+        for (double timeOfSyncSample : timeOfSyncSamples) {
+            double gain = Math.abs(nearest - cutHere) - Math.abs(timeOfSyncSample - cutHere);
+            // On a tie the start keeps the earlier time and the end takes the later one.
+            if (gain > 0 || (isEnd && gain == 0)) {
+                nearest = timeOfSyncSample;
+            }
+        }
+        return nearest;
+    }
 }
